The answer worker's tests cover input that is completely empty and input that is complete, but nothing in between. An upload that arrives without its test id, its submission id or its answers is invalid too, and today the worker could retry it forever, mark a question as failed or overwrite a saved answer without any test noticing. Please cover input with any one of the three values missing. Each case should fail outright, leave the tracked answer statuses as they were, and leave an answer already saved on the server untouched. The existing worker checks must all stay.

The worker test knows two shapes of input. One is `Data.EMPTY`, which must give `Result.failure()`. The other comes from the local function `send`, which always puts `test_id`, `submission_id` and `answers` together. No input with only some of the keys is ever built, so the checks say nothing about a worker that receives two of its three values.

That gap matters because `Data.EMPTY` is the easiest invalid input to reject. A worker that looks only at `test_id` would pass that check and still go on with a missing submission id or missing answers. It could then throw, ask for a retry that can never succeed, or change a status on the way. The worker probably reads each key and returns a failure when one is absent, but its code is outside this test, so I still have to check that when the new case runs.

I want one new test that takes a complete input and removes one key at a time. Looping over the three key names fits better than three separate tests, because the expectation is the same for each. Every assertion in the loop needs a message that names the missing key, otherwise a failure would not show which round it came from. Writing the names out also guards against a typo: a wrong name removes nothing, the complete input goes through, and the expected failure does not come.

Failure as a result is not enough on its own. The worker also has side effects, namely the tracked status and the answer stored on the server. I therefore save a valid answer for `q-1` with choice 1 first, and then offer the incomplete inputs with choice 2 for the same question. If a rejected input has any effect, it shows up either as a changed status list or as a different selected choice. Sending the valid answer first also shows that the shared builder produces input the worker accepts, so a later failure can be put down to the missing key.

Take an input with `test_id` set to `test-fire` and `answers` holding choice 2 for `q-1`, but without `submission_id`. Under the present lines this input cannot come from `send`, which always fills in `submission.id`, so no assertion covers it. Under the new lines it must give `Result.failure()`, the status list must equal the one taken before the loop, and the selected choices for `q-1` must still be `[1]`. The complete input with choice 1 that goes before it must give `Result.success()` and leave `[1]` on the server.

The status comparison needs some care. `getAnswerStatuses` may return the very list that the manager keeps updating, and comparing that list with itself would always pass. I take a copy with `toList()` before the loop, so the expected value stays fixed. Comparing all the statuses rather than only that of `q-1` also catches a worker that marks some other question.

The new test needs the same steps that are now local to the existing one: running the worker and then idling the main looper, building the input, and reading the selected choices back from the server. Copying them would leave two places that must agree on the key names. I move `work` and the input building to private functions of the class, beside `parameters`, and do the same for the read of the selected choices. `send` stays as a short local function that passes its answers on, so its calls keep their form, and the explanation of the keys moves along with the builder.

For the existing test this is only a rearrangement. The good answer for `q-1` must still succeed, be marked `ANSWERED` and appear on the server as `[2]`, and the empty input must still fail. I reword the comment above the empty input, because "without the keys" can be read as covering a single missing key, which is now a separate case. The class comment should also mention incomplete input.

To remove a key I use `keyValueMap`, drop the entry and pass the rest to `Data.Builder().putAll`. This makes the key really absent, rather than present with a null value. The alternative is a builder with three nullable parameters, but it would make every ordinary call longer for the sake of one test. WorkManager's `Data` offers both members publicly, so no new import is needed.

I leave out an empty answer array and malformed JSON in `answers`. Both are present values with doubtful content, and these tests give no hint of what the worker should do with them, so any expectation would be a guess. A missing value is different, because the empty input already settles that it means failure rather than a retry. What has to be pinned down is that this holds for each key separately and that a rejected input leaves nothing behind.

@@ -52,7 +52,10 @@
 import java.util.Date
 import java.util.UUID
 
-/** The rules taking a test rests on: what submitting checks, how an answer upload ends, the time running out. */
+/**
+ * The rules taking a test rests on: what submitting checks, how an answer upload ends (also when
+ * part of its input is missing), the time running out.
+ */
 class TestTakingRulesTest : AppStartTest() {
     /**
      * These are getters, not stored values, so each read goes to the current application's
@@ -109,25 +112,18 @@
     @Test
     fun theAnswerWorkerSavesRefusesOrRetries() {
         val submission = begin()
-        // The main looper is idled after doWork, so anything the worker posted there has run
-        // before a status is read.
-        fun work(input: Data): Result = AnswerSubmissionWorker(app, parameters(input)).doWork()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-        // The input keys are test_id, submission_id and answers, the last holding a JSON array of
-        // AnswerBody.
-        fun send(vararg answer: AnswerBody) = work(Data.Builder().putString("test_id", "test-fire").putString("submission_id", submission.id)
-            .putString("answers", Gson().toJson(answer)).build())
+        fun send(vararg answer: AnswerBody) = work(answerInput(submission, *answer))
         // Maps, for example, "q-3" to index 2 of the status list, which is in question order.
         fun status(question: String) = answers.getAnswerStatuses(submission.id)[question.removePrefix("q-").toInt() - 1]
 
-        // Input without the keys fails outright rather than asking for a retry.
+        // Input with none of the keys fails outright rather than asking for a retry. A single
+        // missing key has a test of its own.
         assertEquals(Result.failure(), work(Data.EMPTY))
         // A good answer succeeds, marks q-1 answered and is saved on the server with choice 2
         // selected.
         assertEquals(Result.success(), send(AnswerBody("q-1", mutableListOf(2), null)))
         assertEquals(AnswerStatus.ANSWERED, status("q-1"))
-        val saved = tests.getCurrentSubmission("test-fire", submission.id).blockingGet().questions.first { it.id == "q-1" }
-        assertEquals(listOf(2), saved.answerChoices.filter { it.selected }.map { it.id })
+        assertEquals(listOf(2), selectedChoices(submission, "q-1"))
 
         tests.loadLatestSubmission().blockingGet()
         // After the latest submission is loaded again, an answer for q-3 is refused: the result is
@@ -145,6 +141,26 @@
             // The server is restored in finally, so a failed assertion does not leave it down for
             // later tests.
             AppStart.serverUp()
+        }
+    }
+
+    @Test
+    fun theAnswerWorkerFailsWithoutEffectWhenOneInputIsMissing() {
+        val submission = begin()
+        // A complete input is saved first, so a rejected one has an answer and a status it could
+        // wrongly change.
+        assertEquals(Result.success(), work(answerInput(submission, AnswerBody("q-1", mutableListOf(1), null))))
+        assertEquals(listOf(1), selectedChoices(submission, "q-1"))
+        // This is a copy, as the manager may hand out the list it goes on updating.
+        val statuses = answers.getAnswerStatuses(submission.id).toList()
+
+        // The same question is answered with choice 2, each time with one of the keys taken out.
+        val complete = answerInput(submission, AnswerBody("q-1", mutableListOf(2), null))
+        for (missing in listOf("test_id", "submission_id", "answers")) {
+            val incomplete = Data.Builder().putAll(complete.keyValueMap - missing).build()
+            assertEquals("result without $missing", Result.failure(), work(incomplete))
+            assertEquals("statuses without $missing", statuses, answers.getAnswerStatuses(submission.id).toList())
+            assertEquals("saved answer without $missing", listOf(1), selectedChoices(submission, "q-1"))
         }
     }
 
@@ -173,6 +189,26 @@
     }
 
 
+    /**
+     * Runs the answer worker on the input. The main looper is idled after doWork, so anything the
+     * worker posted there has run before a status is read.
+     */
+    private fun work(input: Data): Result = AnswerSubmissionWorker(app, parameters(input)).doWork()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The complete input of an answer upload. The keys are test_id, submission_id and answers, the
+     * last holding a JSON array of AnswerBody.
+     */
+    private fun answerInput(submission: Submission, vararg answer: AnswerBody): Data = Data.Builder()
+        .putString("test_id", "test-fire").putString("submission_id", submission.id)
+        .putString("answers", Gson().toJson(answer)).build()
+
+    /** The ids of the choices the server holds as selected for the question. */
+    private fun selectedChoices(submission: Submission, question: String) =
+        tests.getCurrentSubmission("test-fire", submission.id).blockingGet().questions.first { it.id == question }
+            .answerChoices.filter { it.selected }.map { it.id }
+
     /** What WorkManager hands a worker it runs, for a worker run here directly (work-testing 2.7.1 is not served). */
     private fun parameters(input: Data) = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(),
         0, Runnable::run, WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
